A crash log currently holds the app version, the Build fields and the stack traces of the exception. It does not say which thread crashed, what the other threads were doing, how long the app had been running or how much memory was in use, so deadlocks, races and memory exhaustion are hard to diagnose from it. Each crash log should carry that context as it stood when the crash arrived, placed after the existing contents, which stay as they are. An app with very many threads must not bloat the file, and failing to gather the context must never cost us the log itself.

The crash log answers one question well, namely what was thrown, and leaves the surrounding ones open. saveCrashLog takes only a Throwable, begins with the deviceInfo entries as key=value lines and then appends the printed trace. A Throwable's printed trace carries class names, messages and frames, but not the name of the thread it escaped from. For a crash inside a generic pool task, the reader can see the failing method and still not know which worker was running it.

The information is available and simply gets dropped. uncaughtException receives the thread as its first argument, but it calls handleException(ex) and uses the thread only when passing the crash to defaultHandler. From there on nothing knows which thread died, so the first thing I need is to carry that argument through to the place where the log is composed.

handleException(Throwable) is public, so I keep it with the same signature and the same boolean result. It delegates to a private two-argument form and reports the calling thread as the crashing one, which is the only honest answer when a caller hands over just an exception. uncaughtException calls the two-argument form directly. A null throwable still returns false before anything else happens, so the condition that lets the earlier handler run keeps its meaning.

Timing matters more than formatting here. At present handleException starts a CrashLooperThread, then collects the device info, then saves the log. If I asked for the thread stacks while composing the text, the other threads would have moved on during the package lookup and the reflection over Build, and the looper thread we just started would probably show up in the list as if it belonged to the app's state. So I take the snapshot as the very first step after the null check and format it later.

The cost of that order is that the looper thread starts slightly later. CrashLooperThread takes a CrashHandler in its constructor and keeps it in a final field, and it still receives this in the same way, so nothing about that hand-over differs. I think a short delay while stacks are copied is a fair price for a picture that is not disturbed by our own work.

The snapshot itself holds plain values rather than live Thread objects. A ThreadRecord copies the name, id, state, daemon flag, whether it is the main thread, and the stack frames. Had I kept the Thread references and asked for getState() while writing, the state could contradict the stack beside it. There is still a tiny gap between Thread.getAllStackTraces() returning and the state being read, so a thread can appear as TERMINATED or with no frames; that is harmless and I accept it.

Memory figures are read before the stacks, because collecting the stacks allocates and would otherwise inflate the numbers. I record the used and maximum Java heap and the allocated native heap, all in kilobytes. Uptime is the difference between SystemClock.elapsedRealtime() at the crash and the value stored by init. I prefer that clock to the wall clock because a user or the network can change the latter in the middle of a session, which could even give a negative uptime.

The main risk of this feature is that it runs at the worst possible moment. When the crash is an OutOfMemoryError, copying every stack may well fail in the same way, and an error escaping from the handler would lose the log we write today. takeSnapshot therefore catches Throwable and returns null, and formatSnapshot turns a null into an empty string. It also builds its text in a separate StringBuilder under its own guard, so a failure halfway through leaves the base report intact instead of a truncated section in the middle of it.

I considered putting the thread name and memory figures into deviceInfo, since that map is already written out as key=value lines. I reject that: the map is shared and is described as never cleared, these values belong to a single crash, and its HashMap order would scatter them among the Build fields. I also leave the trace where it is. Anyone who reads the start of the file, by eye or by script, still finds the device lines first and the exception next, with the new sections only after them.

The list of other threads needs an order and a limit. I sort the main thread first, because a blocked main thread is the most common thing one looks for, and the rest by name and then by id so that pool workers sit together. The limit is 100 threads. An app that leaks threads can have far more, and past that point the count says more than another batch of identical stacks. The crashing thread is left out of this list, since its frames would only show the handler at work while its real trace is already above.

Take a worker called sync-worker with id 42 that throws a NullPointerException sixty seconds after init, while main waits on a lock. With the present lines the text ends after the printed exception; neither sync-worker nor main appears unless a message happens to mention it. With the new lines the trace is followed by a crash context section with thread="sync-worker" id=42 state=RUNNABLE and uptimeMs=60000, then the memory lines, and then the other threads, with main at the top in state WAITING and its frames beneath.

For the limit, take a crash with 130 other live threads. Today the log gives no sign that there are so many. Afterwards the heading reads other threads (130), the first 100 in sorted order are written with their frames, and the section closes with a line saying that 30 more threads exist. With exactly 100 other threads all are listed and no such closing line appears, because the comparison is strictly greater than.

Two comments have to follow the behaviour. The class header describes the crash sequence as beginning with the looper thread, which no longer holds, and the comment inside handleException explains an order that now has the snapshot ahead of it. I keep the remark that the returned file name is ignored, since that is still the case. The formatting stays with plain concatenation and "\r\n", like the device lines, so no locale can affect the numbers.

A test should pin down a few things: that the text up to the end of the trace is the same as before, that the named thread is the one given to uncaughtException, that the thread started by the handler is absent from the list, and that main comes first. The limit deserves cases at 100 and 101 other threads. The most valuable check is that a missing snapshot yields an empty addition, so that the report is still composed when the context cannot be gathered.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler, keeping the previous one. On a
- * crash it starts a looper thread, gathers the app version and every Build field into a shared
- * map, and writes them with the full cause chain to a timestamped file in the configured
- * directory's crash folder. Then, unless the earlier handler takes over, it sleeps three seconds
+ * crash it first takes a snapshot of memory use and all live threads, then starts a looper thread,
+ * gathers the app version and every Build field into a shared map, and writes them with the full
+ * cause chain and the snapshot to a timestamped file in the configured directory's crash folder.
+ * Then, unless the earlier handler takes over, it sleeps three seconds
  * and kills the process. init must be called with a Context before any crash, because
  * collectDeviceInfo reads from it. saveLogcat works separately: it clears the log buffer and
  * starts a logcat process writing error-level lines to a file.
@@ -13,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -24,9 +28,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
@@ -57,10 +64,20 @@
     private static final int RESTART_DELAY_MS = 3000;
 
     /**
+     * Upper bound on the other threads written to one log, so a thread leak cannot bloat it.
+     */
+    private static final int MAX_THREADS_IN_LOG = 100;
+
+    /**
+     * SystemClock.elapsedRealtime() at init, the base of the uptime in the log.
+     */
+    private long initTime;
+
+    /**
      * Returns the written file name, or null when external storage is not mounted or the write
-     * fails.
-     */
-    private String saveCrashLog(Throwable ex) {
+     * fails. The snapshot may be null; the log then holds only device info and traces.
+     */
+    private String saveCrashLog(CrashSnapshot snapshot, Throwable ex) {
 
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -81,6 +98,8 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        // Written last, so device info and traces keep their place at the start of the file.
+        sb.append(formatSnapshot(snapshot));
 
         String time = dateFormat.format(new Date());
         long timetamp = System.currentTimeMillis();
@@ -111,6 +130,125 @@
         return null;
     }
 
+    /**
+     * Returns null when the snapshot cannot be taken, for example because memory is exhausted; the
+     * crash log must be written regardless.
+     */
+    private CrashSnapshot takeSnapshot(Thread thread) {
+        try {
+            return new CrashSnapshot(thread, SystemClock.elapsedRealtime() - initTime);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the complete text of the snapshot, or an empty string when there is none or it
+     * cannot be built.
+     */
+    private static String formatSnapshot(CrashSnapshot snapshot) {
+        if (snapshot == null) {
+            return "";
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append("\r\n----- crash context -----\r\n");
+            text.append("thread=" + snapshot.crashed.describe() + "\r\n");
+            text.append("uptimeMs=" + snapshot.uptimeMs + "\r\n");
+            text.append("javaHeapUsedKb=" + snapshot.javaHeapUsedKb + "\r\n");
+            text.append("javaHeapMaxKb=" + snapshot.javaHeapMaxKb + "\r\n");
+            text.append("nativeHeapUsedKb=" + snapshot.nativeHeapUsedKb + "\r\n");
+
+            int total = snapshot.others.size();
+            text.append("\r\n----- other threads (" + total + ") -----\r\n");
+            for (int i = 0; i < total && i < MAX_THREADS_IN_LOG; i++) {
+                ThreadRecord record = snapshot.others.get(i);
+                text.append(record.describe() + "\r\n");
+                for (StackTraceElement element : record.stack) {
+                    text.append("\tat " + element + "\r\n");
+                }
+            }
+            if (total > MAX_THREADS_IN_LOG) {
+                text.append("... " + (total - MAX_THREADS_IN_LOG) + " more threads\r\n");
+            }
+            return text.toString();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * State of the process at the moment a crash arrives, copied so later changes do not show.
+     */
+    private static class CrashSnapshot {
+
+        final ThreadRecord crashed;
+        final long uptimeMs;
+        final long javaHeapUsedKb;
+        final long javaHeapMaxKb;
+        final long nativeHeapUsedKb;
+        final List<ThreadRecord> others = new ArrayList<ThreadRecord>();
+
+        CrashSnapshot(Thread thread, long uptimeMs) {
+            this.uptimeMs = uptimeMs;
+            // Memory is read first, because collecting the stacks allocates.
+            Runtime runtime = Runtime.getRuntime();
+            javaHeapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            javaHeapMaxKb = runtime.maxMemory() / 1024;
+            nativeHeapUsedKb = Debug.getNativeHeapAllocatedSize() / 1024;
+
+            // The crashing thread's own frames are those of this handler; its real trace is the
+            // one of the exception.
+            crashed = new ThreadRecord(thread, new StackTraceElement[0]);
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (entry.getKey() != thread) {
+                    others.add(new ThreadRecord(entry.getKey(), entry.getValue()));
+                }
+            }
+            Collections.sort(others);
+        }
+    }
+
+    /**
+     * Sorts the main thread first, then by name and id.
+     */
+    private static class ThreadRecord implements Comparable<ThreadRecord> {
+
+        final String name;
+        final long id;
+        final Thread.State state;
+        final boolean daemon;
+        final boolean main;
+        final StackTraceElement[] stack;
+
+        ThreadRecord(Thread thread, StackTraceElement[] stack) {
+            this.name = thread.getName();
+            this.id = thread.getId();
+            this.state = thread.getState();
+            this.daemon = thread.isDaemon();
+            this.main = thread == Looper.getMainLooper().getThread();
+            this.stack = stack;
+        }
+
+        String describe() {
+            return "\"" + name + "\" id=" + id + " state=" + state + (daemon ? " daemon" : "");
+        }
+
+        @Override
+        public int compareTo(ThreadRecord other) {
+            if (main != other.main) {
+                return main ? -1 : 1;
+            }
+            int byName = name.compareTo(other.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return id < other.id ? -1 : (id == other.id ? 0 : 1);
+        }
+    }
+
     private CrashHandler() {
     }
 
@@ -120,6 +258,7 @@
 
     public void init(Context context) {
         this.context = context;
+        initTime = SystemClock.elapsedRealtime();
         // Kept before replacing so uncaughtException can hand the crash on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -129,7 +268,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The earlier handler runs only when handleException returns false, which happens only for
         // a null throwable, and only if one was saved.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -144,16 +283,26 @@
         }
     }
 
+    /**
+     * Handles ex as a crash of the calling thread.
+     */
     public boolean handleException(Throwable ex) {
+        return handleException(Thread.currentThread(), ex);
+    }
+
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
+        // Taken before anything else, so the other threads are caught close to the crash and the
+        // looper thread started below is not among them.
+        CrashSnapshot snapshot = takeSnapshot(thread);
         // The looper thread is started before device info and the log are gathered on the crashing
         // thread.
         new CrashLooperThread(this).start();
         collectDeviceInfo(context);
         // The returned file name is ignored, so true is returned even when nothing was written.
-        saveCrashLog(ex);
+        saveCrashLog(snapshot, ex);
         return true;
     }
 
